Tapping a control row on the gate screen acts on the gate as it was when the list was drawn. If the gate has changed since then, the app sends an outdated device together with an action that may no longer be offered. A tap should act on the gate's latest known state. If the action no longer applies, nothing should be sent, and the driver should be told and see a refreshed list.

onGetTemplate reads the gate from viewModel.uiState once and stores it in updatedGateDevice. It builds the action rows from that value, and each row's click listener captures it. When the driver taps, controlGate receives the captured device and the captured deviceAction.action, whatever uiState holds by then. The list on the car display always lags the state a little, because a rebuild has to be requested and delivered. A gate can also be moved by something other than this screen, so a tap inside that gap is realistic.

Suppose the template is built while the gate is closed and CarFunction.getGateControlButtons offers an open action. The gate then opens, and uiState already holds the open device when the driver taps the old row. The present listener calls controlGate with the closed device and the open action. With the new check, the listener reads the open device and asks for its actions. If the open action is not among them, it sends nothing, shows a short toast saying that the gate state has changed, and calls invalidate(). If the gate is still closed at the tap, the same row is found and controlGate gets the current device with the same action as today.

Passing only the fresh device to controlGate would be a smaller change, but it would still combine a new state with an action chosen for the old one. Asking getGateControlButtons again keeps the decision with the function that already decides which rows exist, so no gate rules are copied into the screen. I match on both id and name. The id also selects the icon, so I do not want to rely on it alone, and the name is what the driver read before tapping. The action sent remains the one from the tapped row, so a tap can never turn into a different command.

The lookup is now needed in two places, so it moves into a small private function that returns null when the gate is not in the list. The two callers need different fallbacks. onGetTemplate keeps falling back to the device passed to the constructor. The listener falls back to updatedGateDevice, the device its row was built from, so a gate that drops out of the list between drawing and tapping is still controlled as it is today. The explicit invalidate() matters because the offered actions may depend on fields whose changes do not otherwise trigger a rebuild. An extra rebuild should be harmless.

The constructor is unchanged, so ControlDeviceGridScreen can keep pushing the screen with the context, view model and device. A test should build the template, change the gate in uiState, and then fire the old row's listener. It should pin three cases: an action that is no longer offered never reaches controlGate, an action that is still offered reaches it with the latest device, and a missing gate uses the device the row was built from.

@@ -100,10 +100,14 @@
         }
     }
 
+    // Returns this gate from the latest uiState value, or null when it is not in the device list.
+    private fun findLatestGateDevice(): Device? =
+        viewModel.uiState.value.devices.find { it.id == device.id }
+
     override fun onGetTemplate(): ListTemplate {
         val gateList = ItemList.Builder()
         // Get fresh data from uiState, falling back to the initial device
-        val updatedGateDevice = viewModel.uiState.value.devices.find { it.id == device.id } ?: device
+        val updatedGateDevice = findLatestGateDevice() ?: device
 
         // Status Indicator
         gateList.addItem(
@@ -120,9 +124,24 @@
                     Row.Builder().setTitle(deviceAction.name)
                         .setImage(CarFunction.getIcon(carContext, "gate", deviceAction.id))
                         .setOnClickListener {
-                            // The click sends the device snapshot taken when this template was
-                            // built, not a later state.
-                            viewModel.controlGate(updatedGateDevice, deviceAction.action)
+                            // The gate may have changed since this template was built, so check
+                            // that the latest state still offers this action. A gate missing from
+                            // the list keeps the snapshot this row was built from.
+                            val latestGateDevice = findLatestGateDevice() ?: updatedGateDevice
+                            val isStillOffered = CarFunction.getGateControlButtons(latestGateDevice)
+                                .any { it.id == deviceAction.id && it.name == deviceAction.name }
+
+                            if (isStillOffered) {
+                                viewModel.controlGate(latestGateDevice, deviceAction.action)
+                            } else {
+                                // Send nothing, tell the driver and redraw the outdated rows.
+                                CarToast.makeText(
+                                    carContext,
+                                    "Trạng thái cổng đã thay đổi, vui lòng chọn lại",
+                                    CarToast.LENGTH_SHORT
+                                ).show()
+                                invalidate()
+                            }
                         }.build()
                 )
             }
